Scrolling a todo list to its end cannot be told apart from having more pages to fetch. The view model does not say whether another page may exist, and a load-more always starts a request, even while one is running. Offer a load-more that starts only when it is useful and reports whether it started. Existing list calls should behave as they do now.

getTodoList sets loadingList to true and launches its request without any check first. With refresh = false this means that every load-more goes to the server, including one made after the last page has arrived and one made while another list request is still running. The view model exposes page and loadingList, but neither says whether the list has ended, so a screen has to infer that from the results it receives. The missing piece is a piece of state that records the end of the list, together with a load-more that respects it.

I derive that state from the number of items in the page that just arrived. A page shorter than PAGE_SIZE, which is 20, must be the last one, provided the server honours the requested page size; that should be checked against the endpoint. With 45 matching items, the pages hold 20, 20 and 5, so hasMore becomes true, true and then false. Today a further getTodoList(type, status, false) still launches a request. The new loadMoreTodoList returns false at that point and sends nothing. With exactly 40 items, the second page is full, so hasMore stays true and one more request brings an empty page. Only then does it become false. That costs one extra request, but no item is ever missed.

I considered putting the check inside getTodoList itself, but that would change what existing callers get. TodoListActivity calls getTodoList with a refresh argument and probably relies on a result arriving for each call, for instance to end a loading indicator. A silently dropped call could leave that indicator spinning. A separate function with a Boolean result avoids this, because the caller knows at once whether to expect something on listLoadMoreLiveData. It delegates to getTodoList, so the request itself is built in one place only.

hasMore starts as false, because page is already 1 before anything has been loaded, and a load-more at that moment would be premature. It is assigned only inside the block that wraps a response with data, so a failed load-more leaves it true and the user can try again. A refresh never consults hasMore, so it can always run, and its first page sets the value afresh for the new filter. If a refresh for a new filter fails, the old value remains, so the caller should refresh again before loading more. The setter is private because only a response should decide the value. One thing to check is that loadingList is also cleared when the repository throws instead of returning an error, since the new function refuses to start while it is true.

Tests should pin down that loadMoreTodoList returns false before any page has arrived, while loadingList is true, and after a page of 5 items. It should return true after a page of 20, and again after a load-more whose response has no data. An empty page should set hasMore to false, and a later refresh with a full page should set it back to true. A direct getTodoList call with refresh = false should still send its request when hasMore is false.

@@ -28,12 +28,34 @@
 
     var page = 1
 
+    /**
+     * Whether the server may have items after the last page that arrived. False until a first page
+     * arrives. Stays as it was when a response has no data, so a failed load-more can be retried.
+     */
+    var hasMore = false
+        private set
+
     fun getTodoCount() {
         launch {
             // This is set with setValue rather than posted, unlike the list results, which are
             // posted from Dispatchers.IO.
             listFilterLiveData.value = repo.getTodoListCount()
         }
+    }
+
+    /**
+     * Requests the page after the current one, unless a list request is still running or the last
+     * page has already arrived. Pass the same filter as in the last refresh. The result goes to
+     * [listLoadMoreLiveData].
+     *
+     * @return true if a request was started, false if not; in that case no result follows
+     */
+    fun loadMoreTodoList(type: Int = 0, status: Int? = DEFAULT_STATUS): Boolean {
+        if (loadingList || !hasMore) {
+            return false
+        }
+        getTodoList(type, status, refresh = false)
+        return true
     }
 
     fun getTodoList(type: Int = 0, status: Int? = DEFAULT_STATUS, refresh: Boolean = true) {
@@ -66,6 +88,10 @@
                             )
                         )
                     }
+                    // list now holds every item of this page. Fewer than PAGE_SIZE items means that
+                    // it is the last page. A full page may be the last one too, in which case the
+                    // next load-more gets an empty page and hasMore becomes false then.
+                    hasMore = list.size >= PAGE_SIZE
                     return@let ret
                 }
                 // Keeps the response's status, code and message but swaps in the wrapped data.
